A summary theme list is stored flat, and its hierarchy lives only in each theme's parentID reference. Anyone who wants to walk that hierarchy has to do it by hand: loop over the whole list, compare references and cast the untyped parent object. That work is repeated wherever the themes are shown as a tree, and it is easy to get wrong. Callers should be able to ask the list for its top-level themes and for the direct children of a theme, and ask a theme for its parent as a theme. Marshalling and the existing accessors must behave exactly as today.

The list class holds one field, summaryTheme, which the schema requires to contain at least one entry. The field comment says plainly that the hierarchy is not nested: every SummaryTheme sits in the same flat list and points to its parent through parentID. That field is an IDREF typed as Object. On read it is resolved to the referenced object, and a null means the attribute is absent. The only public surface is getSummaryTheme, which returns the live list, and on each theme the getters and setters for id and parentID.

So the structure is present in the data, but the class gives callers no means to read it. To find the top of the tree, a caller has to scan the list and keep the themes that have no parent. To find children, it has to scan again and compare each parentID to a given theme. To get a theme's parent, it has to check instanceof and cast, because parentID is Object and could in principle point at any element with an @XmlID. That navigation belongs to this type, since the type decides that the hierarchy is flat.

I add two read-only queries to SummaryThemeListType. getRootThemes returns the themes whose parent is not one of the themes in this list. getChildThemes returns the themes whose parentID refers to a given theme. On SummaryTheme I add getParentTheme, which returns parentID as a SummaryTheme, or null when it is absent or refers to an object of another type. Because the class uses XmlAccessType.FIELD, new methods do not become properties, so the marshalled form stays unchanged. getSummaryTheme, getParentID and setParentID also keep their present behaviour.

Comparisons use reference identity (==), not equals. After unmarshalling, an IDREF resolves to the very object in the list, and that object is what a caller passes to setParentID. Identity is therefore the exact meaning of "this theme's parent". It also avoids relying on whatever equals the TextualType hierarchy may or may not define. I could have matched on id strings instead. That would fail when a theme's id changes after the references are set, and the setId comment already warns that references follow the object, not the text.

The root definition needs care. A theme whose parentID is null is clearly a root. A theme whose parentID points outside this list, such as a theme in some other list of the same document or an element that is not a theme at all, has no parent inside this list either. If getRootThemes used only the null check, such a theme would be neither a root nor anyone's child here and would drop out of any tree built from these two queries. A small private helper, containsTheme, checks membership by identity, and roots are the themes whose parent fails that check. getChildThemes(null) returns an empty list instead of listing the parentless themes, so the null case has one clear meaning and callers use getRootThemes for the top level.

Both queries return new ArrayLists in list order. Changing the result does not change the JAXB object, unlike getSummaryTheme. Calling either query on a fresh, empty instance goes through getSummaryTheme, so it creates the empty backing list exactly as a direct call would, and returns an empty result. A cycle such as A parent of B, B parent of A gives no roots for that pair. The queries never recurse, so they stay finite, and detecting cycles is left to whoever builds the tree.

For an example, take themes A (id "t1", no parentID), B ("t2", parentID A) and C ("t3", parentID B). Today a caller gets only the list [A, B, C] and C.getParentID() as an Object. With the new methods, getRootThemes() gives [A], getChildThemes(A) gives [B], getChildThemes(C) gives [], and C.getParentTheme() gives B. If B's parentID instead refers to a theme in another list, getRootThemes() gives [A, B] and B.getParentTheme() still returns that foreign theme.

The field comment on summaryTheme and the comment on parentID should point readers to the new methods. Tests should cover the three-theme chain above, a parent in another list showing up as a root, getChildThemes(null) being empty, getParentTheme returning null for a non-theme target, and a round trip through marshal and unmarshal keeping the same output.

@@ -55,7 +55,8 @@
 {
 
     // The schema requires at least one SummaryTheme. The list is flat, and the hierarchy between
-    // themes is expressed only through parentID, not through nesting.
+    // themes is expressed only through parentID, not through nesting. getRootThemes and
+    // getChildThemes walk that hierarchy without changing the list.
     @XmlElement(name = "SummaryTheme", required = true)
     protected List<SummaryThemeListType.SummaryTheme> summaryTheme;
 
@@ -86,6 +87,47 @@
             summaryTheme = new ArrayList<SummaryThemeListType.SummaryTheme>();
         }
         return this.summaryTheme;
+    }
+
+    /**
+     * Returns, in list order, the themes whose parent is not one of the themes in this list,
+     * either because parentID is absent or because it refers to some other object.
+     * The result is a new list; changing it does not change this object.
+     */
+    public List<SummaryThemeListType.SummaryTheme> getRootThemes() {
+        List<SummaryThemeListType.SummaryTheme> roots = new ArrayList<SummaryThemeListType.SummaryTheme>();
+        for (SummaryThemeListType.SummaryTheme theme : getSummaryTheme()) {
+            if (!containsTheme(theme.getParentID())) {
+                roots.add(theme);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the themes whose parentID refers to the given theme itself.
+     * A null parent gives an empty list. The result is a new list.
+     */
+    public List<SummaryThemeListType.SummaryTheme> getChildThemes(SummaryThemeListType.SummaryTheme parent) {
+        List<SummaryThemeListType.SummaryTheme> children = new ArrayList<SummaryThemeListType.SummaryTheme>();
+        if (parent == null) {
+            return children;
+        }
+        for (SummaryThemeListType.SummaryTheme theme : getSummaryTheme()) {
+            if (theme.getParentID() == parent) {
+                children.add(theme);
+            }
+        }
+        return children;
+    }
+
+    private boolean containsTheme(Object candidate) {
+        for (SummaryThemeListType.SummaryTheme theme : getSummaryTheme()) {
+            if (theme == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -125,7 +167,7 @@
         /**
          * This holds the parent object itself, not its id string. It is written as that target's
          * id and resolved back to the object when read. A null value means the attribute is
-         * absent.
+         * absent. getParentTheme returns the same value typed as a SummaryTheme.
          */
         @XmlAttribute
         @XmlIDREF
@@ -171,6 +213,17 @@
         }
 
         /**
+         * Returns the parent as a SummaryTheme, or null when parentID is absent or refers to
+         * an object of another type.
+         */
+        public SummaryThemeListType.SummaryTheme getParentTheme() {
+            if (parentID instanceof SummaryThemeListType.SummaryTheme) {
+                return (SummaryThemeListType.SummaryTheme) parentID;
+            }
+            return null;
+        }
+
+        /**
          * Legt den Wert der parentID-Eigenschaft fest.
          * 
          * @param value
